The full-screen image slideshow has no way to close by touch. The dialog fills the screen with no title bar and no close control, and tapping a photo or the empty area around it does nothing. The only way out is the system back button, which not every user thinks to try. Screens that open the slideshow should be able to ask for tap-to-close, so that a single tap anywhere on a page dismisses the viewer. Screens that do not ask for it must keep today's behaviour, where taps are ignored.

The dialog uses Theme_Black_NoTitleBar_Fullscreen, so there is no chrome to close it with. Zoom is handled by PhotoViewAttacher. Every time an image loads, in either GetImageFromUrlFirst.onPostExecute or GetImageFromUrl.onPostExecute, the code attaches a new PhotoTapListener. That listener's onPhotoTap and onOutsidePhotoTap are both empty. The library already reports exactly the taps I need, and the fragment throws them away. That empty listener is the gap.

I want this to be opt-in through the same argument bundle the callers already fill. They set "position", "tagfrom" and "images" on the instance that newInstance returns. I'll read an extra boolean, "closeontap", in onCreateView next to tagfrom, using getBoolean with a default of false. The two existing call sites use newInstance and set their own arguments. They don't set this key, so they keep ignoring taps. No public name changes and newInstance keeps its signature.

The dismissal goes in one private helper that both tap callbacks call. It checks the flag and isAdded() before calling dismiss(). The isAdded check matters because PhotoViewAttacher can deliver a tap after the dialog has started to go away, and two quick taps could otherwise try to dismiss a detached fragment. I'm keeping plain dismiss() rather than the state-loss variant. Taps arrive on the UI thread while the dialog is showing, so state has not been saved at that point.

The tap listener only exists on pages whose image has loaded, and that is not enough. A page whose GetImageFromUrl is still downloading has no attacher, and neither does a page whose image failed to decode and only produced the "Image not supported." toast. On those pages a tap would do nothing, which is the same dead end I'm trying to remove. So in instantiateItem, when the flag is set, I'll also give the page's root view a click listener that calls the same helper. Before an attacher claims the ImageView, the image view is probably not clickable, so the tap should fall through to the page root. After the attacher is installed, PhotoViewAttacher probably consumes the touch and reports it through onPhotoTap instead. Either way one tap leads to one dismissal, and the isAdded guard covers any overlap.

I considered attaching a listener only to the ViewPager itself. ViewPager interprets touches for swiping, though, and it would blur the line between a swipe and a tap. The per-page root view and PhotoViewAttacher's own tap detection already separate taps from drags. The fling listener already returns true for single flings, so a swipe is not mistaken for a tap. Registering the page listener only when closeOnTap is true keeps pages exactly as they are today when the option is off.

Some edge cases remain. If GetImageFromUrlFirst fails, the adapter is never installed and no pages exist, so tap-to-close cannot help there and back remains the exit. I'm not trying to fix that here. With five images, setOffscreenPageLimit keeps all five pages alive, so all five root listeners exist at once. That is harmless because only the page under the finger gets the tap. Double-tap zoom still works on loaded pages. PhotoViewAttacher's tap callback comes from its own gesture handling, and the "configurable" versus other tagfrom choice has no bearing on this.

Here are two examples. If a caller opens the slideshow with position 2 and no "closeontap", then today a tap on the photo runs the empty onPhotoTap, afterwards the helper that onPhotoTap calls sees closeOnTap false, and either way the dialog stays. If a caller also puts "closeontap" true, then today the tap still does nothing. Afterwards, the tap on the loaded photo at position 2 reaches onPhotoTap, the helper sees closeOnTap true and isAdded true, and the dialog dismisses. A tap on a page whose download has not finished goes through the page root's click listener to the same result.

A test should pin down a few things. Without the argument, neither tap callback nor a page click dismisses the dialog. With it, onPhotoTap, onOutsidePhotoTap and a click on a page root each dismiss it exactly once. A second tap after dismissal does nothing. I'll also update the class header comment and the newInstance documentation so they name the new optional argument, since callers learn the argument keys from there.

@@ -5,7 +5,8 @@
  * onPostExecute install the adapter, the page-change listener and zoom handling. The adapter and
  * the page listener each start GetImageFromUrl, which finds its page again through the position
  * tag set in instantiateItem. The "configurable" tag picks which of two list fields is filled, and
- * every later lookup checks the same tag.
+ * every later lookup checks the same tag. An optional "closeontap" argument lets a single tap on a
+ * page or its photo dismiss the dialog; without it, taps are ignored.
  */
 package in.renneria.netbiz.shopping.fragment;
 
@@ -68,8 +69,15 @@
     private String tagfrom="";
 
     /**
+     * Set from the optional "closeontap" argument. When true, a tap on a page or its photo
+     * dismisses the dialog; when absent or false, taps are ignored.
+     */
+    private boolean closeOnTap = false;
+
+    /**
      * The caller sets "position", "tagfrom" and a serializable "images" list as arguments on the
-     * returned instance before showing it.
+     * returned instance before showing it. A boolean "closeontap" may also be set to close the
+     * dialog with a single tap.
      */
     public static SlideshowDialogFragment newInstance() {
         SlideshowDialogFragment f = new SlideshowDialogFragment();
@@ -96,6 +104,8 @@
             // getInt yields 0 when the key is absent, so the first image is the default.
             selectedPosition = getArguments().getInt("position");
             tagfrom=getArguments().getString("tagfrom","");
+            // Absent means false, so callers that do not ask for tap-to-close keep ignoring taps.
+            closeOnTap=getArguments().getBoolean("closeontap", false);
 
             if(tagfrom.equalsIgnoreCase("configurable")){
                 // The cast is unchecked. A list of the other item type would only fail with
@@ -321,12 +331,22 @@
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         @Override
         public void onPhotoTap(View view, float x, float y) {
-
+            dismissOnTap();
         }
 
         @Override
         public void onOutsidePhotoTap() {
-
+            dismissOnTap();
+        }
+    }
+
+    /**
+     * Closes the dialog when the caller asked for tap-to-close. The isAdded check keeps a tap that
+     * arrives while the fragment is already going away from dismissing it a second time.
+     */
+    private void dismissOnTap() {
+        if (closeOnTap && isAdded()) {
+            dismiss();
         }
     }
 
@@ -355,6 +375,16 @@
             // The position tag is the key GetImageFromUrl uses to find this page after its
             // download finishes.
             view.setTag(position);
+            // Until its photo is loaded and zoom is attached, the page root can receive the taps,
+            // so tap-to-close also works on pages that are still loading or failed to load.
+            if (closeOnTap) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        dismissOnTap();
+                    }
+                });
+            }
             // The field holds the image view of the selected page.
             if (position == selectedPosition) {
                 imageViewPreview = (ImageView) view.findViewById(R.id.image_preview);
